In a scored fill-in-the-blank question, a "|" inside a $$ formula is kept together when the saved answer is restored, but it still starts a new blank when the expected result is counted. An expected result of "$$a|b$$" therefore shows two boxes, and its saved answer comes back in the first with the second left blank. Both texts should be divided by one rule, including when only some parts are formulas, so each expected answer gets exactly one box and saved parts return to their own boxes. Plain answers must behave as they do now, still with at most eight boxes.

The weakness sits in setAnswer, which divides two texts that are supposed to line up but does it by two different rules. The expected result is always split at every "|". The saved answer is first split the same way, and then, if the whole string starts and ends with "$$", it is split again on "$$|" so that a "|" inside a formula survives. The number of boxes comes from the first rule and their contents from the second.

Take an expected result of "$$a|b$$", a single formula containing a bar. The present split gives "$$a" and "b$$", so arrResult has length 2 and two boxes become visible. If the saved answer is the same text, it passes the starts-and-ends check, contains no "$$|", and stays one part. The first box receives "$$a|b$$" and the second is shown with nothing in it, although the student has answered everything.

With two formulas the drift is the same. For "$$a|b$$|$$c$$" the expected side yields "$$a", "b$$" and "$$c$$", three boxes, while an identical saved answer yields "$$a|b$$" and "$$c$$". The third box is empty and the second holds the text that belongs at the end. getResult probably treats an empty extra box as an incomplete answer, in which case a finished answer would also be read back as unfinished after reopening. The misplacement is wrong whether or not that holds.

The obvious small fix would be to apply the existing "$$|" branch to the expected result too. I don't want that, because the branch is only right when every part is wrapped. For "$$x$$|y|$$z$$" the outer check passes, the split gives "$$x" and "y|$$z$$", and after the closing marks are restored the middle and last answers are stuck together. Used on the expected side, it would cut a question that correctly has three boxes today down to two.

The opposite mix fails as well. A saved "a|$$b|c$$" does not start with "$$", so it falls back to the plain split and the formula is torn into "$$b" and "c$$". Testing the two ends of the whole string says nothing reliable about which bars are inside a formula. The division has to look at where each bar falls.

So I want one splitter that walks the text once. When it meets "$$" it looks for the next "$$" and jumps past it, so nothing inside the pair is examined. Any "|" it meets outside a pair ends the current part. Both the expected result and the saved answer go through it, which makes the agreement between box count and contents a consequence of the structure instead of something two branches must keep in step.

A regular expression with a lookahead that counts the remaining markers could also do this, but it would be hard to read and harder to reason about for malformed input. A short loop states the rule directly. It also does away with the step that glues "$$" back onto parts, because each part is cut straight from the text and nothing is consumed except the bar.

Unclosed markers need a decision. In "$$a|b" there is no closing pair, and the plain split gives two parts today on either side. If the walk treated the opening as running to the end, that would collapse to one part and a box would vanish. I therefore step over just the lone "$$" and carry on, so the bar still divides the text into "$$a" and "b".

Trailing empties matter too. String.split with its default limit drops empty parts at the end, so an expected "a|b|" gives two boxes at present. A hand-written loop naturally adds an empty last part, which would bring up a third box that nobody can sensibly fill. The splitter has to strip those to keep plain text identical, down to a lone "|" giving no parts at all. Empty parts at the front or in the middle stay, as they do now, so "|b" still puts "b" in the second box.

The eight nearly identical blocks that hand out the parts are worth replacing at the same time, since they are the other half of this pairing. Each one compares both lengths with its own number, then indexes one lower, and the rule that a box is shown for an expected part and filled from the saved part at the same index is spread over all of them. Putting the eight fields in an array and looping over it says it once. The array is local to setAnswer, which runs after binding, so there is no new field that could be read too early.

The loop has to keep two properties of those blocks. It stops at whichever is smaller, the number of boxes or the number of expected parts, so a ninth expected part still has no box. It sets text only when a saved part exists at that index, so expected "x|y|z" with saved "p|q" shows three boxes and fills the first two. The else branch, where the entire saved answer goes into etResult, needs no change.

After this, "$$a|b$$" gives one part on both sides, so one box appears holding "$$a|b$$". "$$a|b$$|$$c$$" gives two boxes holding "$$a|b$$" and "$$c$$". "$$x$$|y|$$z$$" gives three boxes, and a saved answer of the same shape fills them with "$$x$$", "y" and "$$z$$" where today the second box would get "y|$$z$$" and the third nothing.

There is one cost. Someone may already have answered "$$a|b$$|$$c$$" through three boxes with plain text such as "p|q|r". That question now has two boxes, so "p" and "q" are restored and "r" has nowhere to go. I accept this, because the third box never matched a real blank, but whatever marks these answers should be checked to see that it counts parts the same way. Both TeachLessonExamActivity and TeachLessonExamRedoActivity construct this view, so both get the new box count, and the constructor they call is unaffected.

A test should build the view with an expected result and a saved answer, then check which boxes are visible and what they contain. The cases I would pin are a single formula with a bar, two formulas with a bar in the first, a mix of formula and plain parts in both orders, an unclosed "$$", a trailing bar, fewer saved parts than expected ones, and nine expected parts. The plain cases should give exactly what they give now, which guards against the splitter drifting from String.split.

@@ -31,6 +31,9 @@
 import com.renletix.aixuebentea.utils.DownloadUtil;
 import com.renletix.aixuebentea.utils.ImageViewUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填空题视图
@@ -170,84 +173,60 @@
         etResult.setSingleLine(true);
         llAnswer.setVisibility(VISIBLE);
         // Multiple boxes are used only for scored questions that have an expected result. The
-        // number of "|"-separated parts in that result decides how many boxes appear, up to eight.
+        // number of parts splitParts finds in that result decides how many boxes appear, up to
+        // eight. The saved answer is split the same way, so its parts line up with the boxes.
         // In every other case the whole saved answer goes into the first box.
         if (questionItem.getIsScore() && StringUtil.isNotEmpty(questionItem.getResult())) {
-            String[] arrResult = questionItem.getResult().split("\\|");
+            String[] arrResult = splitParts(questionItem.getResult());
             String[] arrLastResult = new String[0];
             if (!StringUtil.isEmpty(answer.getResult())) {
-                arrLastResult = answer.getResult().split("\\|");
-
-                // An answer wrapped in $$ is split on "$$|" instead, so a "|" inside a $$ span
-                // does not start a new box. That split strips the closing $$ from every part
-                // except the last, and the loop puts it back. For example, "$$a$$|$$b$$" splits
-                // into "$$a" and "$$b$$", which become "$$a$$" and "$$b$$".
-                if (answer.getResult().startsWith("$$") && answer.getResult().endsWith("$$")) {
-                    arrLastResult = answer.getResult().split("\\$\\$\\|");
-                    for (int i = 0; i < arrLastResult.length; i++) {
-                        if (!arrLastResult[i].endsWith("$$")) {
-                            arrLastResult[i] = arrLastResult[i] + "$$";
-                        }
-                    }
-                }
-
+                arrLastResult = splitParts(answer.getResult());
             }
             // Visibility follows the expected parts, and text follows the saved parts. With
             // expected "x|y|z" and saved "p|q", boxes 1 to 3 are shown and only the first two are
             // filled. Expected parts beyond the eighth have no box.
-            if (arrResult.length >= 1) {
-                if (arrLastResult.length >= 1) {
-                    etResult.setText(arrLastResult[0]);
-                }
-                etResult.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 2) {
-                if (arrLastResult.length >= 2) {
-                    etResult2.setText(arrLastResult[1]);
-                }
-                etResult2.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 3) {
-                if (arrLastResult.length >= 3) {
-                    etResult3.setText(arrLastResult[2]);
-                }
-                etResult3.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 4) {
-                if (arrLastResult.length >= 4) {
-                    etResult4.setText(arrLastResult[3]);
-                }
-                etResult4.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 5) {
-                if (arrLastResult.length >= 5) {
-                    etResult5.setText(arrLastResult[4]);
-                }
-                etResult5.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 6) {
-                if (arrLastResult.length >= 6) {
-                    etResult6.setText(arrLastResult[5]);
-                }
-                etResult6.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 7) {
-                if (arrLastResult.length >= 7) {
-                    etResult7.setText(arrLastResult[6]);
-                }
-                etResult7.setVisibility(VISIBLE);
-            }
-            if (arrResult.length >= 8) {
-                if (arrLastResult.length >= 8) {
-                    etResult8.setText(arrLastResult[7]);
-                }
-                etResult8.setVisibility(VISIBLE);
+            EditText[] boxes = {etResult, etResult2, etResult3, etResult4, etResult5, etResult6,
+                    etResult7, etResult8};
+            for (int i = 0; i < boxes.length && i < arrResult.length; i++) {
+                if (i < arrLastResult.length) {
+                    boxes[i].setText(arrLastResult[i]);
+                }
+                boxes[i].setVisibility(VISIBLE);
             }
         } else {
             etResult.setText(answer.getResult());
             etResult.setVisibility(VISIBLE);
         }
         setResultFile();
+    }
+
+    /**
+     * Splits an answer at each "|" that lies outside a $$ span, so "$$a|b$$|c" gives "$$a|b$$" and
+     * "c". A "$$" that is never closed counts as ordinary text. Trailing empty parts are dropped,
+     * as String.split does.
+     */
+    private String[] splitParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith("$$", pos)) {
+                // Jump past the closing $$, or only past this one when nothing closes it.
+                int close = text.indexOf("$$", pos + 2);
+                pos = (close == -1 ? pos : close) + 2;
+            } else {
+                if (text.charAt(pos) == '|') {
+                    parts.add(text.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private void initListener(){
